A freshly installed app ends up with a different reference list than an app that was upgraded. The version-10 migration adds a Belarusian ruble reference row under the belorussian_nb bank, but a database created from scratch at version 10 never gets that row. Its ref_currency table starts empty of it, so that bank's entry is probably missing for new users until something else inserts it. New installs should start with the same reference data that a database migrated to version 10 has. Existing upgraded databases must not end up with a second copy of the row.

The helper has two ways of reaching schema version 10. onCreate builds the five tables directly. onUpgrade runs the UpgradeVn steps from the stored version up to 10, and UpgradeV10 always runs last. UpgradeV10 changes no schema. It inserts one data row into ref_currency: GUID 0BYN, num_code 974, char_code BYN, nominal 1, bank_id belorussian_nb, plus the Russian and English names. onCreate only issues the five create table statements and never inserts anything. So the two paths agree on structure, as the onCreate comment says, but not on content.

The cause is simple. The row was added as a migration step, and nobody added the same seed to the create path. A device that installs the app fresh at version 10 never passes through onUpgrade, because SQLiteOpenHelper calls onCreate when the file has no version and then records version 10 directly. Such a database never gets 0BYN. The Belarusian bank is unlikely to list its own currency in its rate feed, so this row is probably the only place that currency comes from, and fresh installs silently lack it.

I want onCreate to end by running UpgradeV10 after the five tables exist. The inserted row fills GUID, num_code, char_code, nominal, bank_id, name and eng_name. The ref_currency table that onCreate builds has every one of those columns, with bank_id third and eng_name last, so the insert goes through unchanged. Calling the existing method keeps a single definition of the row. The obvious alternative is a second copy of the ContentValues inside onCreate, which would invite the two copies drifting apart the next time a name or code is corrected. Another option is to call onUpgrade(db, 9, 10) from onCreate, but that misuses the dispatcher and would pull any future version-11 steps into the create path for the wrong reason.

There is no risk of duplication on either path. onCreate and onUpgrade are mutually exclusive for a given open: a database that gets onCreate is already at 10 and never reaches onUpgrade for this version. A database at 1 through 9 gets onUpgrade, which inserts the row exactly once, as it does today. Databases that were already upgraded to 10 are untouched, because neither callback runs for them again. UpgradeV10 opens no transaction of its own. SQLiteOpenHelper probably wraps onCreate in one, as it does onUpgrade, so a failure while creating the tables would also discard the row. db.insert reports failure by returning -1 rather than throwing, which is the same behaviour the upgrade path already accepts.

Take two example databases. A brand-new install today answers a count of ref_currency rows with GUID 0BYN with 0. Afterwards it answers 1, and that row has bank_id belorussian_nb and num_code stored as the text 974 under the column's text affinity. A database stored at version 9 gives 1 both before and after, because its path through onUpgrade does not change.

Several comments need to follow the new behaviour. The UpgradeV10 javadoc should say that onCreate also uses it. The onCreate javadoc currently claims only a shared structure, and it should also mention the seeded row. The file header says a fresh install gets the version-10 layout straight from onCreate; that is still true, but it should mention the reference row too. The comment in onUpgrade about UpgradeV10 running last for stored versions 1 to 9 stays accurate.

A test should create a fresh database through getWritableDatabase and assert that exactly one ref_currency row has GUID 0BYN, with bank_id belorussian_nb, char_code BYN and nominal 1. A second case should open a database stored at version 9 and check that it also ends with exactly one such row. Together those pin down that the two paths match and that neither path duplicates the row.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database, currency.db, which holds five tables keyed by
  * currency GUID: a currency reference list, dated rates, favorites, stored rate history and alarm
- * bounds. A fresh install gets the version-10 layout straight from onCreate. An older file is
+ * bounds. A fresh install gets the version-10 layout, together with the reference row that the
+ * last upgrade step inserts, straight from onCreate. An older file is
  * brought forward by onUpgrade, which runs the UpgradeVn steps in ascending order from the stored
  * version up to 10. Each step expects the table layout the step before it left, so steps must not
  * be skipped or reordered. Several steps rebuild a table by adding a column, copying the rows to a
@@ -431,7 +432,9 @@
     
     /**
      * Adds one reference row for the Belarusian ruble under bank id belorussian_nb, outside any
-     * explicit transaction of its own.
+     * explicit transaction of its own. onUpgrade runs it as the last step for stored versions 1
+     * to 9, and onCreate runs it once the tables exist, so fresh and migrated databases both hold
+     * exactly one such row.
      */
     void UpgradeV10(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
@@ -449,7 +452,8 @@
     
 	/**
 	 * Creates all five tables directly in the layout the upgrade chain reaches at version 10, with
-	 * the same column order, so fresh and migrated databases share one structure.
+	 * the same column order, so fresh and migrated databases share one structure. It then seeds
+	 * the reference row that UpgradeV10 adds, so they also share the same starting reference data.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -481,6 +485,10 @@
     			+"bank_id text,"
     			+"min_value text,"
     			+"max_value text);");
+    	// A fresh database never passes through onUpgrade, so the row added by the version-10
+    	// step is inserted here. ref_currency above already has the bank_id and eng_name columns
+    	// that the row fills.
+    	UpgradeV10(db);
     }
     
     /**
